Moving through the outage troubleshooting flow does more work than each move needs. When a link or a true/false branch is followed, its child steps are copied into a temporary list and checked a second time before they are queued. Going back takes the last queued step off and puts it on again for no effect. These paths run on every answer and every back press, so each move should look at a child step once and allocate no throwaway list. Queue contents, back history and returned steps must stay exactly as they are.

The three moves that matter here are goBack, jumpToLinkStep and followBranch. The outage activities call them directly from their navigation handling, and in most places the returned step goes straight to the screen, so they probably run on the main thread. None of them is expensive in isolation, because the step lists are probably short. Still, the extra work in them buys nothing, and it can go without changing any result.

The clearest waste is in how children are queued. jumpToLinkStep filters linkStep.nextSteps with isNavigableStepType into a new list called children, and then hands that list to enqueueSteps. enqueueSteps runs isNavigableStepType on each of those steps again. Every child that survives the first test is certain to pass the second one, since enqueueSteps accepts any navigable step. The second test can therefore never reject anything on this path.

followBranch has the same shape. Its filter keeps a child if the step type is navigable or if the action identifier is not UNKNOWN, which is word for word the condition that enqueueSteps applies. So the same condition is evaluated twice for each kept child, and the temporary list exists only to carry steps from one loop to the next and to answer isNotEmpty.

That isNotEmpty check is the one thing I have to preserve with care. If no child qualifies, the present code leaves navigationQueue and backStack alone and returns currentStep(). I cannot simply clear the queue first and then append the children, because a link with no usable children would then empty the queue and leave a wrong entry in the back history.

My solution is a private helper, enterLink, that walks linkStep.nextSteps once. When it meets the first accepted child, it clears navigationQueue and pushes the current step onto backStack. That child and each later accepted child then go to the end of the queue. If nothing is accepted, neither collection is touched, and the helper returns currentStep() just as both callers do now.

The two callers disagree about which children count, and that difference has to survive. jumpToLinkStep takes navigable types only, while followBranch also takes link-type children with an action identifier other than UNKNOWN. I pass the rule in as a lambda and make the helper inline, so the rule costs no function object on each call. Merging both rules into one would be shorter, but it would let extra steps into the queue after a jump.

Because followBranch no longer goes through enqueueSteps, its condition and the one in enqueueSteps could drift apart later. I move that condition into a small private function, isQueueable, and use it in both places. enqueueSteps still accepts and drops the same steps as before, so building a navigator from root steps is not affected.

Take a jump as an example. The queue is [S, D], the selected name matches a LINK_STEP in the nextSteps of S, and that link has the children P, Q and M, where P and Q are navigable and M is a plain LINK_STEP. Today the filter calls isNavigableStepType three times and builds the list [P, Q], and enqueueSteps calls it twice more, which makes five calls. With enterLink there are three calls and no list. In both cases the queue ends as [P, Q], S is on top of backStack, and P is returned.

If the same link has only M as a child, the present code builds an empty list and skips the block. The helper rejects M and never reaches the clear. The queue stays [S, D], backStack is unchanged and S is returned both ways. If M carried an identifier other than UNKNOWN and sat under a true or false branch instead, followBranch would queue it before and after the change.

The search for the link can be a little cheaper as well. jumpToLinkStep compares stepName with the selection before it looks at stepType, so it compares strings even for entries that are not links. Testing the type first avoids that, and since both conditions must hold, the same first match is found. followBranch tests takeTrue again for every entry, although the flag cannot change during the search. I choose the wanted link type once and compare each entry with it.

goBack does pointless work of another kind. It polls the last queued step, pops the previous step, adds that one at the front, and then adds the polled step at the end again. With queue [B, C] and backStack [A], C comes off and leaves [B], A goes in front to give [A, B], and C returns to give [A, B, C]. A single addFirst of the popped step gives [A, B, C] directly.

The small cases of goBack agree too. With an empty queue, pollLast returns null, nothing is appended, and the result is [A], which a plain addFirst also gives. With only [B] queued, the poll empties the queue for a moment and the result is [A, B] either way. The guard for an empty backStack stays in front, so pop is never called without an entry. The KDoc sentence about the last step being taken off and appended again becomes false, so I reword it.

I considered some lighter alternatives. Adding the filtered list to the queue without enqueueSteps would save the second test but keep the temporary list. Asking first whether any child qualifies and then looping would repeat the tests up to the first match. An index of links by name for each step would need extra state, and for lists that are probably short it would hardly repay itself. One pass with a delayed clear is the smallest form that removes both costs.

Tests should pin down behaviour, since the outcome must not move. I would cover a jump and a branch with mixed children, checking the queue order through currentStep and advance and the back target through goBack. I would also cover a link with no accepted child, where the current step is returned and hasMultipleQueuedSteps keeps its answer, because both activities consult that method. The last group is goBack with zero, one and two queued steps. A link-type child with a real action identifier should be queued by followBranch and ignored by jumpToLinkStep.

@@ -76,8 +76,7 @@
         // A link step is still queued when its action identifier is not UNKNOWN. Every other link
         // step is dropped here.
         newSteps.forEach { step ->
-            if (isNavigableStepType(step.stepType) ||
-                step.actionIdentifier != ActionIdentifier.UNKNOWN) {
+            if (isQueueable(step)) {
                 navigationQueue.addLast(step)
             }
         }
@@ -94,7 +93,7 @@
      * Moves back one step in the flow.
      * <p>
      * Pops the previous step from the backstack and puts it at the front of the queue;
-     * the last queued step is taken off and appended to the end again.
+     * the steps already queued follow it in unchanged order.
      *
      * @return The step that is now at the front of the queue, or {@code null} if there is no previous step.
      */
@@ -102,14 +101,9 @@
         // With no visited step to return to, the queue is left untouched.
         if (backStack.isEmpty()) return null
 
-        // This takes the tail, not the current front, and re-appends it after the previous step is
-        // put first, so the net effect is a prepend. Example: queue [B, C] with backStack [A]
-        // becomes [A, B, C].
-        val current = navigationQueue.pollLast()
-        val previous = backStack.pop()
-
-        navigationQueue.addFirst(previous)
-        current?.let { navigationQueue.add(it) }
+        // The previous step goes in front of whatever is still queued. Example: queue [B, C] with
+        // backStack [A] becomes [A, B, C].
+        navigationQueue.addFirst(backStack.pop())
 
         return currentStep()
     }
@@ -141,6 +135,45 @@
     }
 
     /**
+     * Determines whether a step may enter the queue. A link step needs an action identifier other
+     * than {@link ActionIdentifier#UNKNOWN}.
+     */
+    private fun isQueueable(step: OutageTroubleshootPageConfig): Boolean =
+        isNavigableStepType(step.stepType) ||
+                step.actionIdentifier != ActionIdentifier.UNKNOWN
+
+    /**
+     * Replaces the upcoming steps with the accepted children of a link step.
+     * <p>
+     * Walks the children once and queues them directly, without an intermediate list.
+     *
+     * @param current The step being left, which becomes the back target.
+     * @param linkStep The link step whose children follow.
+     * @param accepts Decides whether a child is queued.
+     * @return The step that is now at the front of the queue.
+     */
+    private inline fun enterLink(
+        current: OutageTroubleshootPageConfig,
+        linkStep: OutageTroubleshootPageConfig,
+        accepts: (OutageTroubleshootPageConfig) -> Boolean
+    ): OutageTroubleshootPageConfig? {
+        var entered = false
+        for (child in linkStep.nextSteps) {
+            if (!accepts(child)) continue
+
+            // The old steps are discarded only once a child is accepted, so a link without
+            // accepted children leaves the queue and the back stack untouched.
+            if (!entered) {
+                navigationQueue.clear()
+                backStack.push(current)
+                entered = true
+            }
+            navigationQueue.addLast(child)
+        }
+        return currentStep()
+    }
+
+    /**
      * Jumps to a linked step defined in the current step.
      * <p>
      * Only performed for {@link OutageStepType#S_CHOICE}, {@link OutageStepType#BACKEND_ACTION_WITH_LOTTIE}
@@ -160,24 +193,13 @@
                 // Only a plain LINK_STEP whose name equals the selection matches. The true and
                 // false link types are ignored here.
                 val linkStep = current.nextSteps.firstOrNull {
-                    it.stepName == selectedStepName && it.stepType ==
-                            OutageStepType.LINK_STEP
+                    it.stepType == OutageStepType.LINK_STEP && it.stepName == selectedStepName
                 }
                 if (linkStep != null) {
-                    val children = linkStep.nextSteps
-                        .filter { isNavigableStepType(it.stepType) }
-
                     // With no navigable children nothing changes, and the current step is returned
-                    // rather than null.
-                    if (children.isNotEmpty()) {
-                        // Remaining upcoming steps are discarded. The link's children replace
-                        // them, and the current step becomes the back target.
-                        navigationQueue.clear()
-                        backStack.push(current)
-
-                        enqueueSteps(children)
-                    }
-                    return currentStep()
+                    // rather than null. Otherwise the link's children replace the upcoming steps,
+                    // and the current step becomes the back target.
+                    return enterLink(current, linkStep) { isNavigableStepType(it.stepType) }
                 }
             }
             else -> {}
@@ -205,28 +227,15 @@
             OutageStepType.QUESTION,
             OutageStepType.ACTION,
             OutageStepType.INTERNET_SPEEDS -> {
-                val branchStep = current.nextSteps.firstOrNull {
-                    (takeTrue && it.stepType ==
-                            OutageStepType.LINK_STEP_TRUE) ||
-                            (!takeTrue && it.stepType ==
-                                    OutageStepType.LINK_STEP_FALSE)
-                }
+                val branchType = if (takeTrue) OutageStepType.LINK_STEP_TRUE
+                else OutageStepType.LINK_STEP_FALSE
+                val branchStep = current.nextSteps.firstOrNull { it.stepType == branchType }
 
                 if (branchStep != null) {
                     // Unlike jumpToLinkStep, this keeps link-type children whose action identifier
-                    // is not UNKNOWN. If the filter leaves nothing, the queue is unchanged and the
+                    // is not UNKNOWN. If no child qualifies, the queue is unchanged and the
                     // current step is returned.
-                    val children = branchStep.nextSteps
-                        .filter { isNavigableStepType(it.stepType) ||
-                                it.actionIdentifier != ActionIdentifier.UNKNOWN }
-
-                    if (children.isNotEmpty()) {
-                        navigationQueue.clear()
-                        backStack.push(current)
-
-                        enqueueSteps(children)
-                    }
-                    return currentStep()
+                    return enterLink(current, branchStep) { isQueueable(it) }
                 }
             }
             else -> {}
